The Antlr task tests can pass on stale output. The cleanup only deletes plain files directly inside target/gen. It ignores any delete that fails and leaves subdirectories alone. The scratch grammars Big.g and Bad.g are written under target and never removed. The out-of-date test also deletes and back-dates generated files without checking that this worked, so a later existence check may prove nothing. Cleanup should remove everything the tests produce and fail loudly when it cannot. The freshness test should confirm that each file it deletes or back-dates was really there and really changed.

Right now `clean()` runs before and after every test. It walks `gen.listFiles()` and calls `f.delete()` on each entry, throwing the boolean away. A subdirectory under target/gen that is not empty is not removed, because `delete` refuses it. A locked or read-only file is not removed either. In both cases the test goes on as if the slate were clean. The comment above the method promises that existence checks never see output from another test, and that promise holds only while every delete succeeds.

The same pattern appears inside `runsOnlyWhenOutOfDate`. It calls `types.delete()` and then asserts `assertFalse(types.exists())` after a second run. If the first run never produced CalcParserTokenTypes.txt, the delete returns false, the file is still absent, and the assertion passes without showing anything about the up-to-date check. Later it calls `parser.delete()` and then asserts `parser.exists()` after another run. A failed delete would leave the old parser in place, and the assertion would pass without a rerun. `parser.setLastModified(...)` also returns a boolean that is ignored. If back-dating silently fails, the next `assertTrue(types.exists())` fails with no hint of the real cause.

The two scratch grammars are local variables, `new File("target/Big.g")` and `new File("target/Bad.g")`, written with `Files.write` and left behind. They sit outside gen, so `clean()` never touches them.

My plan is to make cleanup a proper recursive removal that asserts success. A small static helper, `remove(File)`, lists a file's children. `listFiles()` returns null for a plain file or a missing path, so the helper only recurses into real directories. It then asserts `!f.exists() || f.delete()` with a message naming the path. A path that is already absent is fine, so calling it on Big.g before it has ever been written does not fail. `clean()` keeps its guard on `gen.exists()` and calls `remove` on each entry, so gen itself stays in place, as it does today. Then it calls `remove` on the two scratch grammars. To reach them, I promote `big` and `bad` to fields with the same paths, and the two tests drop their local declarations. The rest of those tests still refer to `big` and `bad` by name and stay unchanged.

I considered asserting inside the existing loop only. That would still leave subdirectories undeletable and the scratch files behind, and the helper is needed anyway for the recursion. A rule-based temporary folder would move the output away from target/gen, but the example build.xml probably points its generate target at that directory, so the tests have to keep using it.

In `runsOnlyWhenOutOfDate` I wrap the three calls in `assertTrue`: `types.delete()`, `parser.setLastModified(grammar.lastModified() - 10000)` and `parser.delete()`. Each one now proves its precondition. The token-types file existed after the first generate. The timestamp really moved. The parser was really gone before the last generate recreated it. The explanatory comment in that method still describes the behaviour accurately, so it stays as it is.

Take an example. Suppose target/gen holds a leftover directory `sub` containing `X.java`. Today `clean()` calls `delete` on `sub`, gets false, and moves on, so `sub/X.java` survives every test. With the change, `remove(sub)` first deletes `X.java`, then `sub`, and both asserts pass. Now suppose the first generate fails to write CalcParserTokenTypes.txt. Today `types.delete()` returns false and `assertFalse(types.exists())` still passes. With the change, `assertTrue(types.delete())` fails right at that line.

Because `clean()` also runs as `@After`, an undeletable file now fails the test that produced it, which is the earliest useful point. No check is loosened. The assertions on parser, lexer, P.java and the failure messages stay as they are, and the only other rewritten comment is the one on `clean()`, which would otherwise be false.

@@ -27,17 +27,35 @@
 	File parser = new File(gen, "CalcParser.java");
 	File types = new File(gen, "CalcParserTokenTypes.txt");
 	Project project = new Project();
+	File big = new File("target/Big.g");
+	File bad = new File("target/Bad.g");
 
 	/**
-	 * Runs before and after every test. It deletes only the files directly inside target/gen, so
-	 * existence checks never see output left by another test.
+	 * Runs before and after every test. It empties target/gen, including any subdirectories, and
+	 * removes the scratch grammars the tests write under target, so existence checks never see
+	 * output left by another test.
 	 */
 	@Before
 	@After
 	public void clean() {
 		if (gen.exists())
 			for (File f : gen.listFiles())
-				f.delete();
+				remove(f);
+		remove(big);
+		remove(bad);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. Fails the test when something that
+	 * exists cannot be removed, because a leftover file would let an existence check pass on old
+	 * output.
+	 */
+	static void remove(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				remove(c);
+		assertTrue("could not delete "+f, !f.exists() || f.delete());
 	}
 
 	@Before
@@ -72,16 +90,16 @@
 	@Test
 	public void runsOnlyWhenOutOfDate() {
 		project.executeTarget("generate");
-		types.delete();
+		assertTrue(types.delete());
 		project.executeTarget("generate");
 		// Deleting only the token-types file does not trigger a rerun, because the parser is still
 		// newer than the grammar. Back-dating the parser ten seconds before the grammar makes it
 		// out of date, so the file reappears.
 		assertFalse(types.exists());
-		parser.setLastModified(grammar.lastModified() - 10000);
+		assertTrue(parser.setLastModified(grammar.lastModified() - 10000));
 		project.executeTarget("generate");
 		assertTrue(types.exists());
-		parser.delete();
+		assertTrue(parser.delete());
 		project.executeTarget("generate");
 		assertTrue(parser.exists());
 	}
@@ -98,7 +116,6 @@
 	 */
 	@Test(timeout = 30000)
 	public void generatesDespiteLongToolOutput() throws Exception {
-		File big = new File("target/Big.g");
 		Files.write(big.toPath(), ("class P extends Parser;\noptions { codeGenDebug=true; }\nr : "
 				+String.join("", Collections.nCopies(9000, "A "))+";\n").getBytes());
 		PrintStream stdout = System.out;
@@ -116,7 +133,6 @@
 	@Test
 	public void failsTheBuild() throws Exception {
 		assertTrue(failure(task(new File("missing.g"))).contains("does not exist"));
-		File bad = new File("target/Bad.g");
 		Files.write(bad.toPath(), "class P extends Parser;\nr : ( ;\n".getBytes());
 		assertTrue(failure(task(bad)).contains("Antlr failed"));
 		// With the base directory moved to src/main/java, the task reports antlr-tools.jar as
